A stadium pre-order can carry nested sub-orders of its own type, but the bean offers no way to ask what the whole tree adds up to. Anything that needs the number of booked items or the money across all sub-orders has to walk the nested lists itself and add float amounts, which drifts. It also has to cope with null lists and null entries. The pre-order should report the total actual quantity and the total actual amount of its bottom-level orders, with money rounded to cents, and a flat list of those orders. Existing accessors must behave exactly as now.

Today the class is a plain bean. The header comment says that every method only reads or stores one field and that none of the amounts or quantities is computed from another. The money fields payAmount, price and actualAmount are floats. The subOrders field is a List of the same type, documented as nesting to any depth and being null until set. Nothing in the class walks that list, so the only numbers a caller can get are the ones stored on a single node.

The order confirmation screen reads getActualQuantity and getActualAmount from the top-level pre-order for its cart view. It also hands getSubOrders straight to an adapter that shows each sub-order's gymnasium name and price. So the program already treats the tree as a parent with children. The parent's stored actuals are only as good as whatever filled them in, and there is no way to compare them with the children or rebuild them. Any code that wants a figure for the whole booking has to recurse by hand. It has to skip null lists and null entries. It has to add floats, where values such as 0.1f widen to 0.10000000149011612 as a double, so repeated sums pick up stray digits.

The gap belongs to this class. The recursive structure is declared here, so the rule for adding it up belongs next to it, not repeated in every screen. I want the pre-order to answer three questions. Which orders sit at the bottom of its tree? What is their summed actualQuantity? What is their summed actualAmount, rounded to cents? I also want a small check for whether any real sub-order is attached, because "null", "empty" and "only nulls" should all mean the same thing.

I sum the leaves, not every node. A parent order probably carries its own actualQuantity and actualAmount as a roll-up of its children. Adding parent and children together would count the same seats twice. With leaf-only summing, an order that has no sub-orders is its own single leaf. Its totals then equal its own stored fields, which keeps the new answers consistent with the accessors callers already use. Summing only direct children would be simpler, but it undercounts as soon as a child has children of its own, and the field comment allows any depth.

For money I use BigDecimal, not a double accumulator, because the point is to stop the drift the payAmount comment warns about. Each float goes through Float.toString before it becomes a BigDecimal. That gives the shortest decimal text that round-trips, so 0.1f becomes 0.1 and not the 0.100000001490116119384765625 that the BigDecimal(double) constructor would give. The result is set to two fraction digits with HALF_UP, and the running total starts at zero with the same scale. So an empty-looking tree still reports 0.00, not 0. A NaN or infinite amount cannot be turned into decimal text that BigDecimal accepts. I count it as zero so that one bad field does not throw out of a getter that a screen may call while drawing. The scale sits in one private constant so the helper and the total agree.

Quantities stay as an int sum. They are whole counts with no rounding issue, and the stored field is an int. An overflow would need more than two billion seats, which is not a concern for a booking screen.

The walk has to survive the data it is given. A null subOrders list, an empty one, or one holding only null entries all mean "no sub-orders". The node then counts as a leaf, so a parent whose children list is [null] is not silently dropped. Nothing stops a list from containing an ancestor or the same instance twice, because setSubOrders stores whatever it receives. So the walk keeps an identity-based visited set and ignores an instance it has already seen. A cycle ends, and a duplicated reference is counted once. I use an identity set and not a HashSet on purpose. BaseBean might define equals, and two distinct sub-orders with equal fields must still both count. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

The flattening is depth-first in list order. That matches what a reader would expect if the leaves were shown in a list, in the same order the adapter would meet them if the tree were flat. getLeafOrders returns a fresh ArrayList, so a caller can sort or trim it without touching the stored tree. The recursive helper is private and static and reads the subOrders field directly. It does not expose a second way to mutate anything.

Take an example. A pre-order stores actualQuantity 0 and actualAmount 0, and it has two sub-orders. One stores actualQuantity 2 and actualAmount 12.5f. The other stores 1 and 7.5f, and neither has children. Today the parent can only report 0 and 0.0 from its own fields. With the new methods, getTotalActualQuantity gives 3 and getTotalActualAmount gives 20.00. getLeafOrders gives the two children in their list order, and getActualQuantity and getActualAmount still give 0 and 0.0, because those fields are untouched.

A second example covers the degenerate cases. The order has subOrders set to a list holding only null, and it stores actualQuantity 4 and actualAmount 0.1f. hasSubOrders is false, the order is its own leaf, the total quantity is 4 and the total amount is 0.10. If instead one of its sub-orders points back to it, the walk reaches the root again, finds it already visited and stops. The root still has a non-null child, so it is not itself a leaf.

Nothing existing changes shape. No field is added that would be serialized. The constant is static, so it stays out of Java serialization and, probably, out of any reflection-based JSON mapping in BaseBean, though that still has to be checked. All getters and setters keep their bodies. The payment flow's check of getPayAmount against zero and its use of getOrderId behave as before. The cart view keeps reading the stored actual values, and moving it to the tree totals is a separate decision for the screen.

Three comments become inaccurate and need mending. The header comment's claim that every method only reads or stores one field is no longer true. It should say that the accessors do, that stored amounts are still never derived from one another, and that separate read-only totals walk the tree. The payAmount comment should say that the tree totals add in decimals rounded to cents. The subOrders comment should say how null lists, null entries and repeated instances are treated. The new imports are BigDecimal, RoundingMode, ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. A lone order's totals equal its own fields, with the amount at scale 2. A parent's own values are excluded once it has children. A three-level tree sums only the bottom level. Null lists, empty lists and lists of nulls all make the node a leaf. A self-referencing list terminates. The same instance listed twice is counted once, while two distinct but equal-looking sub-orders are both counted. Ten leaves of 0.1f should total exactly 1.00, and a NaN amount should add nothing.

@@ -1,20 +1,28 @@
 /*
  * Carries a stadium booking pre-order before payment: order id, amounts, quantities, limits,
  * display names and time bounds, plus nested sub-orders of the same type. It implements IPreOrder
- * and extends BaseBean, and every method only reads or stores one field; none of the amounts or
- * quantities is computed from another here.
+ * and extends BaseBean. The field accessors only read or store one field; the stored amounts and
+ * quantities are never computed from one another. Separate read-only totals walk the sub-order
+ * tree and sum the actual quantities and amounts of its leaf orders.
  */
 package com.teldevel.ns.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StadiumBookPreOrder extends BaseBean implements Serializable, IPreOrder {
     private long orderId;
     /**
      * Money values are floats, so sums built from them can carry rounding error; payAmount, price
      * and actualAmount are kept separately and never checked against each other or against
-     * quantity.
+     * quantity. The sub-order totals below therefore add amounts as decimals rounded to cents
+     * rather than as floats.
      */
     private float payAmount;
     private int quantity;
@@ -47,6 +55,9 @@
     private float actualAmount;
     /**
      * Sub-orders reuse this type, so orders can nest to any depth; the list is null until set.
+     * The tree totals treat a null or empty list, or one holding only nulls, as "no sub-orders",
+     * and visit each instance at most once, so a list that refers back to an ancestor cannot
+     * loop forever.
      */
     private List<StadiumBookPreOrder> subOrders;
 
@@ -186,6 +197,20 @@
         this.actualAmount = actualAmount;
     }
 
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a float amount to a decimal with two fraction digits, going through its shortest
+     * decimal text so that a stored 0.1f becomes 0.10 rather than 0.1000000014901161...
+     * A NaN or infinite amount counts as zero.
+     */
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<StadiumBookPreOrder> getSubOrders() {
         return subOrders;
     }
@@ -193,4 +218,70 @@
     public void setSubOrders(List<StadiumBookPreOrder> subOrders) {
         this.subOrders = subOrders;
     }
+
+    /**
+     * Returns true when at least one non-null sub-order is attached.
+     */
+    public boolean hasSubOrders() {
+        if (subOrders == null) {
+            return false;
+        }
+        for (StadiumBookPreOrder subOrder : subOrders) {
+            if (subOrder != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the orders at the bottom of the sub-order tree, depth first in list order. An order
+     * without sub-orders is its own only leaf. The result is a new list; changing it leaves the
+     * tree untouched.
+     */
+    public List<StadiumBookPreOrder> getLeafOrders() {
+        List<StadiumBookPreOrder> leaves = new ArrayList<StadiumBookPreOrder>();
+        Set<StadiumBookPreOrder> visited =
+                Collections.newSetFromMap(new IdentityHashMap<StadiumBookPreOrder, Boolean>());
+        collectLeaves(this, leaves, visited);
+        return leaves;
+    }
+
+    private static void collectLeaves(StadiumBookPreOrder order, List<StadiumBookPreOrder> leaves,
+            Set<StadiumBookPreOrder> visited) {
+        if (order == null || !visited.add(order)) {
+            return;
+        }
+        if (!order.hasSubOrders()) {
+            leaves.add(order);
+            return;
+        }
+        for (StadiumBookPreOrder subOrder : order.subOrders) {
+            collectLeaves(subOrder, leaves, visited);
+        }
+    }
+
+    /**
+     * Sums actualQuantity over the leaf orders; for an order without sub-orders this is its own
+     * actualQuantity.
+     */
+    public int getTotalActualQuantity() {
+        int total = 0;
+        for (StadiumBookPreOrder leaf : getLeafOrders()) {
+            total += leaf.getActualQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums actualAmount over the leaf orders as decimals with two fraction digits; for an order
+     * without sub-orders this is its own actualAmount rounded to cents.
+     */
+    public BigDecimal getTotalActualAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (StadiumBookPreOrder leaf : getLeafOrders()) {
+            total = total.add(toMoney(leaf.getActualAmount()));
+        }
+        return total;
+    }
 }
